When the golf header transformer is given no event, it fails only after it has already started rewriting the model objects it shares between calls. An earlier caller is then left holding a mix of its own event and nothing, and the exception does not say what was wrong. A failure halfway through filling leaves a similar mix.

A missing event should be refused with a clear message, still as a NullPointerException, leaving the earlier result untouched. If filling fails later, the original exception should still reach the caller, but the shared model should end up cleared rather than half updated.

The transformer hands out one golf model again and again. The comment at the top of the file says so: every call returns the same instance, and a later call overwrites what an earlier caller received. That is fine while every call succeeds. It becomes a problem when a call fails, because the failing call has been writing into an object that somebody else may still be reading.

In the present transform the first statements are already setters on golfViewModel, and the first place that must fail for a null argument is near the end, where data.eventInfo is read for the info sentence. The Javadoc admits that the fields are read with no check. So a null event is not refused; it travels through the method, is handed to participantRankModel.setEventModel on the way, and only then stops at a field access. Whatever message the runtime supplies there can at best speak of a field read, not of a caller that passed no event.

Take a concrete sequence. The first call gets an event whose eventInfo is "Playoff at hole 18" and whose hasOnlyFinalResult() is true. The second call gets null. Today the rank model is given null, the info sentence still holds "Playoff at hole 18" and true, and then a NullPointerException leaves the method. That assumes the setter simply stores its argument, which is probably so; if it reads from it instead, the exception just comes sooner, and the models are still left partly changed. With the check placed first, the second call throws a NullPointerException saying "Cannot build the golf view model: the event model is null", and no model object has been touched, so the first caller still sees its own event throughout.

I keep NullPointerException rather than switching to IllegalArgumentException. A null argument already ends in that type today, so anything that happens to catch it keeps working, and the gain is in the message and the timing, not in a new type. I throw it with a plain if rather than reaching for a helper class, which needs no import and raises no question about the oldest platform level the application supports.

The second thing that can fail before anything needs to be written is data.hasOnlyFinalResult(). It is a method call on the event, so unlike the plain field read it could throw for an event in a bad state. Today it is the last thing evaluated, after everything else has moved to the new event. I want it read straight after the null check and carried along as a boolean. If it throws, the previous result is intact. The text needs no such treatment: once data is known to be non-null, reading eventInfo cannot fail, so it can stay where it is.

That leaves the setters themselves. I have no evidence that any of them throws, but the order of the statements means that if one does, the objects are split between two events. Suppose the shared model holds event A with the text "Playoff at hole 18" and a call for event B fails inside participantRankModel.setEventModel. Today the info sentence still shows A's text, while the setters before it have already run for B. Restoring A is not possible without remembering the previous event, and that would add state this class does not have. Clearing is possible, because recycle already does exactly that for all of the objects, and an empty model is a state that readers must already expect after recycle.

So transform catches a RuntimeException from the filling, calls recycle, and rethrows the same exception. I do not wrap it: the original type and stack trace are the useful part. The setters cannot declare checked exceptions, since the present method compiles without handling any, so RuntimeException is the right breadth. One limit remains: if recycle itself throws during the cleanup, that exception replaces the first. I accept that, as recycle probably only resets fields, though it is worth checking in the model classes.

To keep the error path readable, the existing run of setters moves into a private fillModels method, and transform becomes the check, the guarded call and the return. The alternative is a try block around the whole body, which would indent every setter for no benefit. The order of the setters does not change, and a successful call returns the same golfViewModel as before. The only difference in order is that the flag is read before the setters, which matters only if a setter alters the event, and that is unlikely.

The comments need to follow. The Javadoc on transform must state what a null event and a later failure do, the header has to say when an earlier result survives, and the info sentence comment should no longer suggest that the flag is read at that spot. A short Javadoc on recycle should mention that a failed transform uses it. The provider constructs the class with no arguments, and that stays valid.

A test should first transform a real event, then pass null, and check the message and that the model still returns the first event's data. A second should use an event whose hasOnlyFinalResult() throws and check the same survival. A third, if a setter can be made to fail, should check that the same exception instance comes out and that the getters of the golf model return null. A plain successful call followed by another should still return the same instance.

@@ -4,6 +4,10 @@
  * model and points each one at the same event. Every call therefore returns the same instance, and
  * a later call overwrites what an earlier caller received. recycle clears all of them, and
  * transform must run again before the returned model is read.
+ *
+ * A call that fails never leaves the shared objects split between two events. If the event is
+ * null or its final-only flag cannot be read, they keep what the previous call put there. If a
+ * later step fails, all of them are recycled.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.header.noduel;
 
@@ -44,10 +48,41 @@
     }
 
     /**
-     * data must not be null, since its fields are read here with no check.
+     * Points the shared models at the given event and returns the golf model.
+     *
+     * If filling the models fails, they are all recycled and the original exception is thrown on,
+     * so a model returned by an earlier call is then empty.
+     *
+     * @param data event to show, must not be null
+     * @return the shared golf model, the same instance on every call
+     * @throws NullPointerException if data is null; the models are left as they were
      */
     @Override
     public GolfViewModel transform(EventModel data) {
+        if (data == null) {
+            throw new NullPointerException(
+                    "Cannot build the golf view model: the event model is null");
+        }
+
+        // Read before any shared model changes, so a failure here leaves the previous result whole.
+        boolean hasOnlyFinalResult = data.hasOnlyFinalResult();
+
+        try {
+            fillModels(data, hasOnlyFinalResult);
+        } catch (RuntimeException e) {
+            // Some models may already show the new event and others still the old one.
+            recycle();
+            throw e;
+        }
+
+        return golfViewModel;
+    }
+
+    /**
+     * Wires the models together and fills them. It may stop halfway with an exception, and the
+     * caller has to clean up then.
+     */
+    private void fillModels(EventModel data, boolean hasOnlyFinalResult) {
         golfViewModel.setParticipantViewModelFirst(participantViewModelFirst);
         golfViewModel.setParticipantViewModelSecond(participantViewModelSecond);
 
@@ -68,14 +103,16 @@
 
         participantRankModel.setEventModel(data);
 
-        // The info sentence takes the event's text and final-only flag at this moment, so it does
-        // not follow later changes to the event.
+        // The info sentence takes copies of the event's text and final-only flag, the flag as it
+        // was read at the start of transform, so it does not follow later changes to the event.
         infoSentenceModel.setText(data.eventInfo);
-        infoSentenceModel.setHasOnlyFinalResult(data.hasOnlyFinalResult());
-
-        return golfViewModel;
+        infoSentenceModel.setHasOnlyFinalResult(hasOnlyFinalResult);
     }
 
+    /**
+     * Clears all shared models. transform also calls this when it fails while filling them, so it
+     * has to work on models that are only partly filled.
+     */
     @Override
     public void recycle() {
         golfViewModel.recycle();
